On the flipping chart, only the place where the finger lifts decides which part comes next. The left half goes back and the right half goes forward, even when the finger has travelled across the whole chart. Someone who drags left to reach the next part therefore lands on the previous one.

Please let a horizontal swipe with one finger flip by its direction: swiping left shows the next part, swiping right the previous one, wrapping at the ends as now. Plain taps, mostly vertical drags and gestures with several fingers should keep flipping by release position.

For kind 7 the listener looks at one event only. When the chart reports touch mode 0 and the action is an up, it compares the release x with half the view's width and treats the result as left or right. Left decrements `partIndex` and right increments it. Nothing about the start of the gesture enters the decision, because the down touch passes through without leaving any trace.

That works for a tap, where start and end are practically the same point. It goes wrong for a drag, because a long drag always ends on the side it moves towards. Swiping left is the usual way to ask for the next page, yet a left swipe across the chart ends in the left half, and that is the rule for going back. The chart does answer the gesture, but in the opposite direction.

Take a chart 600 px wide with three parts and `partIndex` at 0. A finger goes down at x 500, y 200 and lifts at x 100, y 210. Under the present lines 100 is less than 300, so the index drops to -1 and wraps to 2. The mirrored drag from x 100 to x 500 ends in the right half and gives index 1. Both are the reverse of what a paging gesture means.

To tell a swipe from a tap I need the down position when the up arrives, so the listener has to keep a little state between events. Two floats for the down point do that, written whenever the action is 0. I record them whatever touch mode the chart reports, since the mode is only tested at the up. If the mode changes during a gesture, the stored point still belongs to that gesture.

The state can live in `TouchHandler` itself. The alternative is to put it on `ChartPanel`, which already holds the part index, but the start point has no meaning outside the touch handling, and that would spread one small rule over two classes. Private fields leave the constructor and the public `kind` and `target` alone, so `new TouchHandler(7, this)` in the chart panel compiles as before, and so do the callers that pass other kinds.

A full `GestureDetector` with a fling callback is another possibility. I prefer not to use it here. A fling depends on speed, so a slow and deliberate swipe would still fall back to the half-width rule and go the wrong way. The distance between down and up is enough, and it can be judged at the same up event that triggers the flip today.

For the distance I want the platform's own threshold instead of a pixel count of mine. `ViewConfiguration` offers `getScaledPagingTouchSlop`, which is meant for paged movement and is scaled for the screen density. The horizontal travel has to exceed it strictly, and it also has to be larger than the vertical travel. Anything that fails either test goes to the old comparison with half the width, written exactly as it is now.

With the new rule and a slop of, say, 32 px, the first example has a horizontal travel of -400 and a vertical travel of 10. It counts as a swipe to the left, so the index goes from 0 to 1. The mirrored drag has a travel of 400, goes back, and wraps from 0 to 2. A tap that goes down at x 450 and lifts at x 455 moves only 5 px, so 455 is compared with 300 and the chart goes forward, just as it does today.

Vertical drags deserve a deliberate choice. A finger that goes from x 450, y 100 to x 440, y 400 flips forward at present, because 440 is in the right half. One could argue that such a drag should not flip at all, but that would take away a response the chart gives today, and it is a separate question from swipe direction. I leave it to the release rule, and an exact diagonal goes there too because the comparison is strict.

Several fingers need care. `getX()` without an index reads the first pointer in the event, and once the first finger lifts, that can be a different finger from the one that went down. The difference between the two positions would then look like a long swipe although neither finger moved much. So I keep a flag that is set on the down and cleared as soon as an event carries more than one pointer. With the flag cleared, the release rule decides as it does now.

A cancelled gesture needs nothing extra. A cancel is not an up, so no flip happens, and the next down overwrites both coordinates and sets the flag again. If the chart sits inside something that scrolls sideways, that parent probably takes over the gesture and the chart gets a cancel in place of the up. Whether any screen places it that way still has to be checked, but in that case the chart does not flip today either.

What the listener returns should not move. Down and move events still go back unconsumed, so the chart keeps its own handling, and a qualifying up is still consumed even when there is only one part. The stepping and wrapping code also stays where it is. Only the boolean that picks the branch gets a new source, and I name it for going back, since a swipe towards the left now leads forward.

Some comments become wrong or misleading with this. The file header says that all kinds other than 0 react to a single action, which is no longer true for kind 7. The two wrap comments speak of going left and going right, and that now reads like finger movement when it means index movement, so back and forward are better words. The closing comment speaks only of a tap that does not qualify, while swipes now pass through the same place.

A test should feed down and up pairs to a kind 7 listener with a three-part panel at index 0. It should pin a left swipe to 1, a right swipe to 2, and a tap on each half to its present result. Further cases are a travel exactly equal to the slop, which must follow the release half, a mostly vertical drag, a gesture with a second finger in the middle, and a left swipe from index 2, which must wrap to 0. A panel with one part should keep its index and still consume the up.

@@ -2,8 +2,9 @@
  * Handles touches for several unrelated views through one listener chosen by kind: a sliding
  * panel's handle, a chart popup, autocomplete fields, a table cell that opens an editing dialog,
  * and a chart that flips between parts. Kind 0 tracks the whole gesture in the shared SlidingPanel
- * fields and hands releases to animateToState. The other kinds react to a single action, and kinds
- * 1 to 5 return false so the view keeps its own handling.
+ * fields and hands releases to animateToState. Kind 7 remembers where its gesture went down, so that
+ * the release can be read as a tap or as a horizontal swipe. The other kinds react to a single
+ * action, and kinds 1 to 5 return false so the view keeps its own handling.
  */
 package app.list;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +54,19 @@
      * when a touch arrives.
      */
     public final Object target;
+    /**
+     * Where the current kind 7 gesture went down, in the view's own coordinates. Every down touch
+     * overwrites both values, so a cancelled gesture leaves nothing behind that matters. The other
+     * kinds never use them.
+     */
+    private float flipDownX;
+    private float flipDownY;
+    /**
+     * True while the current kind 7 gesture has had only one finger down. With several fingers, the
+     * position at the release may belong to another finger than the one that went down first, so
+     * the travel between the two says nothing about a swipe.
+     */
+    private boolean flipOneFinger;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -295,16 +310,24 @@
                 return false;
             }
             case 7: {
-                // The view is cast to KGIChart before any check, so this kind suits only that
-                // chart. It acts only on touch up while the chart reports touch mode 0.
-                if (((KGIChart) v).getCurrentTouchMode() == 0 && e.getAction() == 1) {
+                int action = e.getAction();
+                // The start of the gesture is recorded in every touch mode, because the mode is
+                // only checked at the release and may have changed by then.
+                if (action == 0) {
+                    flipDownX = e.getX();
+                    flipDownY = e.getY();
+                    flipOneFinger = true;
+                } else if (e.getPointerCount() > 1) {
+                    flipOneFinger = false;
+                }
+                // The view is cast to the chart type on every event, so this kind suits only that
+                // chart. It flips only on touch up while the chart reports touch mode 0.
+                if (((KGIChart) v).getCurrentTouchMode() == 0 && action == 1) {
                     ChartPanel chartPanel = (ChartPanel) target;
-                    // View-relative x is compared with half the width: on a 600 px chart, x = 299
-                    // counts as left.
-                    boolean onLeft = e.getX() < ((float) (v.getWidth() / 2));
-                    if (onLeft) {
-                        // With three parts, going left from index 0 gives -1, which wraps to 2. A
-                        // single part never moves or refreshes, yet the tap is still consumed.
+                    boolean goBack = flipsBack(v, e);
+                    if (goBack) {
+                        // With three parts, going back from index 0 gives -1, which wraps to 2. A
+                        // single part never moves or refreshes, yet the release is still consumed.
                         if (chartPanel.parts.length > 1) {
                             chartPanel.partIndex--;
                             if (chartPanel.partIndex < 0) {
@@ -314,7 +337,7 @@
                         }
                     } else if (chartPanel.parts.length > 1) {
                         chartPanel.partIndex++;
-                        // Going right from the last index wraps to 0.
+                        // Going forward from the last index wraps to 0.
                         if (chartPanel.partIndex >= chartPanel.parts.length) {
                             chartPanel.partIndex = 0;
                         }
@@ -327,7 +350,26 @@
             // The default kind (ListPopupWindow's touch interceptor, library code R8 merged here)
             // is in TouchHandlerLibraryParts; the app builds only kinds 0 to 7.
         }
-        // Reached by kinds 1 to 5, and by kind 7 when the tap does not qualify.
+        // Reached by kinds 1 to 5, and by kind 7 for every event that is not a qualifying release.
         return false;
     }
+
+    /**
+     * Tells whether a kind 7 release goes back to the previous part (true) or forward to the next
+     * one (false). A horizontal swipe with one finger goes by its direction, and every other
+     * release goes by the half of the view it ends in.
+     */
+    private boolean flipsBack(View v, MotionEvent up) {
+        float travelX = up.getX() - flipDownX;
+        float travelY = up.getY() - flipDownY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+        // A swipe must travel further than the slop and more sideways than up or down. Swiping
+        // left pulls in the next part, so only a swipe to the right goes back.
+        if (flipOneFinger && Math.abs(travelX) > slop && Math.abs(travelX) > Math.abs(travelY)) {
+            return travelX > 0;
+        }
+        // View-relative x is compared with half the width: on a 600 px chart, x = 299 counts as
+        // left, which goes back.
+        return up.getX() < ((float) (v.getWidth() / 2));
+    }
 }
